The compound list only scrolls. Every saved compound shows newest running number first, and there is no way to narrow it down. Once an officer has issued many compounds, finding one to reprint means scrolling through the whole list. The screen should let the user type part of a running number, date, time or offence and see only the matching compounds, then go back to the full list. Matching should ignore case. Tapping a row in the narrowed list must still open that same compound. The search should survive a screen rotation.

Today onCreate reads every row of KOMPAUNTABLE, ordered by kompaunRunningNumber descending, into a local list called fillMaps. Each entry is a BasicNameValuePair. The name is the running number and the value is the date, time and offence joined as "D T - O". The cursor and database are closed before the ListView is built. The anonymous ArrayAdapter then fills text1 and text2 of each simple_list_item_2 row from fillMaps.get(position). The click listener sends fillMaps.get(itemPosition).getName() as "kompaun_id". onCreateOptionsMenu adds nothing, and onOptionsItemSelected handles only the home button.

The list has no way to narrow. The data is already in memory, so filtering is cheap, but the code has nowhere to hold a narrowed view of it. Both getView and the click handler index straight into fillMaps, the full list. If I simply removed entries from fillMaps to filter, I would lose them. And once the shown list and the full list differ, any code that still reads fillMaps by position opens the wrong compound.

I need two lists kept as fields. The first, semuaKompaun, holds every pair the query returned, in query order. The second, paparan, holds the pairs that match the current search text and backs the adapter. The adapter becomes a field so the filter method can call notifyDataSetChanged. getView takes its pair from getItem(position) instead of fillMaps, and the click handler uses adapter.getItem(itemPosition). Both then always read from whatever list the adapter currently shows. The local fillMaps goes away, and the cursor loop adds to semuaKompaun instead.

ArrayAdapter has a built-in getFilter, and the adapter is already an ArrayAdapter, so that is the obvious alternative. I am not using it. Its default filter matches the text against toString() of each item, by prefix on whole words. For a BasicNameValuePair, toString() gives "name=value", so a search for "1002" would match only if the running number started a word. A search for an offence word in the middle of the line would work only by accident. It also filters asynchronously and keeps its own copy of the originals inside the adapter. Code that reads the list directly by position would then disagree with the adapter. A small synchronous method that rebuilds paparan from semuaKompaun is clearer and gives exactly the contains-match the task asks for.

The filter method is tapisKompaun. It trims the text. A null or blank text clears the search, stored as carian = null, and copies every pair back. Otherwise it lowercases the text with Locale.getDefault() and keeps each pair whose name or value, lowercased the same way, contains it. cursor.getString can return null for a null column, so a pair's name could be null. The match therefore checks the name for null before lowercasing. The value is a string concatenation and is never null. Order within paparan follows semuaKompaun, so filtered results stay highest running number first.

For input I use the options menu. It is already wired up but empty, and it works on every API level, unlike a SearchView in the action bar. setupActionBar only enables the home button from Honeycomb on, and I do not want the search to depend on that. "Cari" opens an AlertDialog holding a single-line EditText, prefilled with the current search when there is one. Its positive button runs tapisKompaun with the typed text, and "Batal" dismisses it. A second item, "Papar semua", calls tapisKompaun(null) to go back to the full list. The home button keeps its existing behaviour, and any other item still falls through to super.onOptionsItemSelected.

Rotation recreates the activity and reruns onCreate, which rereads the table. Without saving state, the search would silently disappear. onSaveInstanceState stores carian under a key. In onCreate, right after the adapter is attached, I call tapisKompaun with the saved string, or null when there is no saved state. That single call replaces the initial copy into paparan, so the first display and a restored display take the same path. The adapter must exist before this call because tapisKompaun notifies it.

The ArrayAdapter keeps a reference to the very list passed to its constructor. Since I never call its own filter, clearing and refilling paparan and then calling notifyDataSetChanged is enough. No clear/addAll on the adapter is needed, and that also avoids addAll, which only exists from API 11.

Two examples. Suppose the table holds running numbers 1003, 1002 and 1001. Their details are "02/01 10:00 - Letak kereta", "01/01 09:00 - Halangan" and "31/12 08:00 - Letak kereta". Under the present lines the list always shows all three in that order, and tapping position 1 sends "1002".

Under the new lines, searching "letak" keeps 1003 and 1001, and position 1 is now 1001. Because the click reads adapter.getItem(1), the form opens 1001, not 1002 as fillMaps.get(1) would have given. Searching "  1002 " trims to "1002" and keeps just that row. Searching "   " or choosing "Papar semua" restores all three.

Other parts of the program open this screen with a plain intent and do nothing else. One of them is a form test that navigates from the home screen with next(home, KomListActivity.class). With no saved state, carian starts null, so the list, its order and the extra sent on a tap are exactly as before. EXTRA_MESSAGE and the "kompaun_id" key keep their names and values. Nothing is written to the database, and the query is unchanged. The file header comment mentions fillMaps and says the adapter reads from it, so that comment needs rewording to describe the shown rows and the search.

A test should pin down a few things. With no search, the list shows every row in descending running-number order. A search matches any part of the name or value, case-insensitively. A blank search restores the full list. After filtering, tapping a row sends that row's running number, not the one at the same position in the full list. Finally, the search text and the narrowed list survive recreating the activity.

@@ -1,15 +1,19 @@
 /*
  * Lists every compound saved in KOMPAUNTABLE, highest running number first, and opens a tapped one
- * in KompaunActivityTab. onCreate reads all rows into fillMaps, name/value pairs whose name is the
- * running number and whose value is a "date time - offence" line. It closes the cursor and
- * database before the list is built, so the adapter works only from memory. The adapter fills both
- * lines of each two-line row from fillMaps, and the click handler sends the tapped pair's name as
- * the "kompaun_id" extra.
+ * in KompaunActivityTab. onCreate reads all rows into semuaKompaun, name/value pairs whose name is
+ * the running number and whose value is a "date time - offence" line. It closes the cursor and
+ * database before the list is built, so the adapter works only from memory. The list shows the
+ * rows that match the current search text (all of them when there is none); the options menu sets
+ * or clears that text, and it survives a configuration change. The adapter fills both lines of
+ * each two-line row from the shown rows, and the click handler sends the tapped pair's name as the
+ * "kompaun_id" extra.
  */
 package com.example.kompaunmpsj;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,11 +25,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,6 +45,24 @@
 	 */
 	public final static String EXTRA_MESSAGE = "com.example.kompaunmpsj.MESSAGE";
 
+	private static final String KEY_CARIAN = "carian";
+	private static final int MENU_CARI = Menu.FIRST;
+	private static final int MENU_SEMUA = Menu.FIRST + 1;
+
+	/**
+	 * Every compound read from KOMPAUNTABLE, highest running number first.
+	 */
+	private final List<BasicNameValuePair> semuaKompaun = new ArrayList<BasicNameValuePair>();
+	/**
+	 * The compounds matching the current search text, in the same order; the list shows these.
+	 */
+	private final List<BasicNameValuePair> paparan = new ArrayList<BasicNameValuePair>();
+	private ArrayAdapter<BasicNameValuePair> adapter;
+	/**
+	 * The trimmed search text, or null when every compound is shown.
+	 */
+	private String carian;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +75,6 @@
 		String countQuery = "select kompaunRunningNumber, kompaunTarikh, kompaunMasa, kesalahan from KOMPAUNTABLE order by kompaunRunningNumber DESC";
 		Cursor cursor = sampleDB.rawQuery(countQuery, null);
 
-		final List<BasicNameValuePair> fillMaps = new ArrayList<BasicNameValuePair>();
 		// moveToFirst is false for an empty table, so the do-while runs only when there is at
 		// least one row; no rows give an empty list.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -61,25 +84,28 @@
 				// the second line of its list item.
 				String butiran = cursor.getString(cursor.getColumnIndex("kompaunTarikh")) + " " + cursor.getString(cursor.getColumnIndex("kompaunMasa"))
 						+ " - " + cursor.getString(cursor.getColumnIndex("kesalahan"));
-				fillMaps.add(new BasicNameValuePair(kompaunRunningNumber, butiran));
+				semuaKompaun.add(new BasicNameValuePair(kompaunRunningNumber, butiran));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		sampleDB.close();
 
 		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<BasicNameValuePair>(this, android.R.layout.simple_list_item_2, android.R.id.text1, fillMaps) {
+		adapter = new ArrayAdapter<BasicNameValuePair>(this, android.R.layout.simple_list_item_2, android.R.id.text1, paparan) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates or reuses a simple_list_item_2 row; both text views are
 				// then overwritten from the pair, so the number shows above its details.
 				View view = super.getView(position, convertView, parent);
-				BasicNameValuePair data = fillMaps.get(position);
+				BasicNameValuePair data = getItem(position);
 				((TextView) view.findViewById(android.R.id.text1)).setText(data.getName());
 				((TextView) view.findViewById(android.R.id.text2)).setText(data.getValue());
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		// Restores the search kept across a configuration change, or shows every compound.
+		tapisKompaun(savedInstanceState != null ? savedInstanceState.getString(KEY_CARIAN) : null);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,7 +114,7 @@
 				intent.putExtra(EXTRA_MESSAGE, "xxx");
 				// The running number, the pair's name, identifies which saved compound the form
 				// screen shows.
-				intent.putExtra("kompaun_id", fillMaps.get(itemPosition).getName());
+				intent.putExtra("kompaun_id", adapter.getItem(itemPosition).getName());
 				startActivity(intent);
 			}
 		});
@@ -103,6 +129,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+		menu.add(Menu.NONE, MENU_SEMUA, Menu.NONE, "Papar semua");
 		return true;
 	}
 
@@ -112,6 +140,60 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_CARI) {
+			tunjukCarian();
+			return true;
+		}
+		if (item.getItemId() == MENU_SEMUA) {
+			tapisKompaun(null);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CARIAN, carian);
+	}
+
+	/**
+	 * Asks for search text and narrows the list to the compounds that contain it.
+	 */
+	private void tunjukCarian() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (carian != null) {
+			input.setText(carian);
+		}
+		new AlertDialog.Builder(this).setTitle("Cari kompaun").setView(input)
+				.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tapisKompaun(input.getText().toString());
+					}
+				}).setNegativeButton("Batal", null).show();
+	}
+
+	/**
+	 * Shows only the compounds whose running number or details contain the given text, ignoring
+	 * case; a null or blank text shows every compound again.
+	 */
+	private void tapisKompaun(String teks) {
+		carian = (teks == null || teks.trim().length() == 0) ? null : teks.trim();
+		paparan.clear();
+		if (carian == null) {
+			paparan.addAll(semuaKompaun);
+		} else {
+			String cari = carian.toLowerCase(Locale.getDefault());
+			for (BasicNameValuePair pair : semuaKompaun) {
+				String nama = pair.getName();
+				if ((nama != null && nama.toLowerCase(Locale.getDefault()).contains(cari))
+						|| pair.getValue().toLowerCase(Locale.getDefault()).contains(cari)) {
+					paparan.add(pair);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
